Screens built on the base activity get a title in the action bar, but no back arrow. A screen that wants one has to switch the arrow on and handle the tap itself, and the next screen has to do it again. Let a screen ask for the arrow as it already asks for the title bar, and show or remove it later, for instance after installing its own bar. A tap should do what the Back key does on that screen. Screens that ask for nothing must look and behave exactly as they do today.

The base activity owns the action bar at start-up. In onCreate, once the content view is set, it checks that getSupportActionBar is not null and then does one of two things: it sets the title from getNavigationTitleText when isNeedNavigation is true, or it hides the bar. Those are the only choices a subclass has. Nothing in that block switches on the home-as-up arrow, so a bar that comes up this way carries a title and no way back unless the theme or the screen adds one.

The need follows from how the base is used. The tax calculator screens move from one activity to the next, for example from the result to the monthly detail through skipActivity, and several of them already override getNavigationTitleText or isNeedNavigation. A user deep in such a flow expects an arrow beside the title. Each screen can do this alone, but it takes two halves, the display flag and the tap, and a screen that remembers only the first shows an arrow that probably does nothing when no parent activity is declared.

The existing hooks suggest the shape. isNeedNavigation is a protected boolean with a default, so I add isNeedNavigationBack next to it, with false as the default. It has to be false: switching the arrow on for everyone would change screens that never asked for it. It is read only inside the branch where the title is shown, so a screen that hides its bar gets no arrow at start-up, whatever the new hook returns.

A hook read once in onCreate is not quite enough. The comment there already names the case of a theme without an action bar, where the whole block is skipped. Such a screen may install its own toolbar in init, which runs later, and by then the question has been asked and dropped. So I also want a protected method, showNavigationBack, that takes a boolean and can be called at any time. onCreate uses the same method, which leaves one place that touches the display flag. It also serves a screen that wants to take the arrow away for a while.

For the tap I override onSupportNavigateUp, which AppCompatActivity calls when the home item is selected and the up flag is set. The other candidate is onOptionsItemSelected with a check for the home id. That one runs earlier, and a screen with its own menu that overrides it without calling super would lose the arrow silently. With onSupportNavigateUp, a screen that already consumes the home item in its own menu code still goes first, and I need no menu import.

What the tap does matters as much. The stock up handling looks for a declared parent activity and returns false when there is none, and I have nothing in front of me that says these screens declare parents. Calling finish would close the screen, but it would bypass any screen that overrides onBackPressed to ask about unsaved input. Calling onBackPressed gives the arrow and the key one meaning. Newer platform versions mark that method as deprecated, yet going straight to the dispatcher would skip such an override, so I accept a possible warning.

There is one trap in the override. A theme can switch the up arrow on by itself, and a screen can do so directly on the action bar. Those arrows go through the parent activity today and must keep doing so. For that reason I keep a field, mNavigationBackShown, which is true only while the arrow was put there by showNavigationBack. When it is false, the override hands over to super. In the same spirit, onCreate calls showNavigationBack only when the hook is true and never passes false, because that would wipe out an arrow that came from the theme.

Take a screen with an action bar, isNeedNavigation left at true and a title of "Detail". Under the present lines the bar shows "Detail" and the up flag is not touched. With the new lines and isNeedNavigationBack left at false, the same setTitle call runs, the flag is still untouched, mNavigationBackShown stays false and onSupportNavigateUp returns whatever super returns. If the screen returns true from the hook, the bar shows "Detail" with the arrow, the field becomes true, and a tap runs onBackPressed and reports true.

Now take a screen under a theme with no action bar that returns true from the hook. getSupportActionBar is null in onCreate, so title, arrow and hiding are all skipped, as title and hiding are now. If init installs a toolbar and then calls showNavigationBack(true), the bar exists, the flag is set and the tap works. If it calls the method before the toolbar is in place, the method returns without setting the field, so the field never claims an arrow that is not there.

The state is not saved across recreation. A rotated screen passes through onCreate and init again, so the hook is asked again and whatever init does is repeated. A screen that removes the arrow at some later moment has to decide again after a recreation, and I think that belongs to the screen. Since onCreate would now ask for the bar several times, I hold it in a local variable there; the order of title, injection and init does not move.

The descriptions in the source have to follow. The opening comment says that onCreate shows the title or hides the bar, the class Javadoc lists what the base sets up, and the comment above the action bar block says that both the title and the hiding are skipped without a bar. Each needs the arrow added, and the last one should also point a screen with its own toolbar to the later call.

A test should pin down the default first: with no override, the display options after onCreate equal those before, and onSupportNavigateUp goes to super. Then, with the hook true, the up flag is set and one tap reaches an overridden onBackPressed exactly once. A third case turns the arrow off again and checks that the flag is cleared and that up handling returns to super. A last case uses a theme without a bar and calls showNavigationBack(true), which should neither throw nor change how up is handled.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the screens. onCreate registers the activity with ViewManager and sets its
- * content from getView, through DataBindingUtil when the subclass opts in. It then shows the title
- * or hides the action bar, injects presenters through BasePresenter.inject and calls init last, so
- * init can use the binding and the presenters. onDestroy detaches each presenter and unregisters
- * the activity before the superclass tears it down.
+ * content from getView, through DataBindingUtil when the subclass opts in. It then shows the title,
+ * with a back arrow when the subclass asks for one, or hides the action bar, injects presenters
+ * through BasePresenter.inject and calls init last, so init can use the binding and the presenters.
+ * A tap on that arrow leaves the screen the way the Back key does. onDestroy detaches each
+ * presenter and unregisters the activity before the superclass tears it down.
  */
 package com.telneria.lib.common.module_base.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +27,8 @@
 
 /**
  * The xsz screens' base: the layout of {@link #getView()} (bound when {@link #useDataDingMode()}),
- * the title when the screen wants a navigation bar, its presenters, then {@link #init()}.
+ * the title when the screen wants a navigation bar, the back arrow in that bar when
+ * {@link #isNeedNavigationBack()}, its presenters, then {@link #init()}.
  */
 public abstract class BaseView extends AppCompatActivity implements IBaseView {
 
@@ -35,6 +38,11 @@
      */
     private ViewDataBinding mDataBinding;
     private List<BasePresenter> mPresenters;
+    /**
+     * True only while the back arrow was put there by showNavigationBack; an arrow that comes from
+     * elsewhere, such as the theme, leaves it false.
+     */
+    private boolean mNavigationBackShown;
 
     protected abstract int getView();
 
@@ -46,6 +54,14 @@
 
     protected boolean isNeedNavigation() {
         return true;
+    }
+
+    /**
+     * Whether the action bar starts with a back arrow beside the title. Only asked when the screen
+     * has an action bar and {@link #isNeedNavigation()} is true.
+     */
+    protected boolean isNeedNavigationBack() {
+        return false;
     }
 
     protected boolean useDataDingMode() {
@@ -63,13 +79,19 @@
         } else {
             setContentView(getView());
         }
-        // Without an action bar, for example under a theme that has none, both the title and the
-        // hiding are skipped.
-        if (getSupportActionBar() != null) {
+        // Without an action bar, for example under a theme that has none, the title, the back arrow
+        // and the hiding are all skipped. A screen that installs its own bar in init can call
+        // showNavigationBack there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             if (isNeedNavigation()) {
-                getSupportActionBar().setTitle(getNavigationTitleText());
+                actionBar.setTitle(getNavigationTitleText());
+                // Never called with false here, so an arrow set by the theme stays.
+                if (isNeedNavigationBack()) {
+                    showNavigationBack(true);
+                }
             } else {
-                getSupportActionBar().hide();
+                actionBar.hide();
             }
         }
         // Injection runs after the content and the binding exist.
@@ -95,6 +117,32 @@
         return (T) mDataBinding;
     }
 
+    /**
+     * Shows or removes the back arrow of the action bar at any time after the content is set. A
+     * screen that installs its own bar calls this once the bar is in place; without a bar the call
+     * does nothing.
+     */
+    protected void showNavigationBack(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(show);
+        mNavigationBackShown = show;
+    }
+
+    /** Treats a tap on the arrow of {@link #showNavigationBack(boolean)} like the Back key. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // An arrow that this class did not show keeps the usual way up to the parent activity.
+        if (!mNavigationBackShown) {
+            return super.onSupportNavigateUp();
+        }
+        // Not finish(), so a screen that overrides onBackPressed also decides about the arrow.
+        onBackPressed();
+        return true;
+    }
+
     public Context getCtx() {
         return this;
     }
